The in-memory version and timestamp that the SKU cache keeps per store can drift from what is actually saved. Saving malformed list text, or a save whose write fails, still records the new version. Refreshing the timestamp of a cached list with no readable version re-saves it under whatever version another kind of the same store last left in memory. The in-memory values should only ever reflect a save that really happened.

Right now saveSkuList calls setVerInfo as the first statement inside its try block, before new JSONArray(skulist) has had a chance to throw. Its own doc comment admits that malformed text updates the in-memory version but writes nothing. The same happens when the write itself fails: editor.commit() returns a boolean, the result is ignored, and the fresh VerInfo stays in verinfos either way. After such a call, getVersion and getTimestamp report a version and time that are not on disk.

updateTimestamp has a related hole. It calls loadInformation and discards the result. loadInformation returns false when the stored envelope has no version. That can happen when a list was saved with a null version, because the envelope is written without that key. In that case the stored list still loads through loadSkuString, and getVerInfo(storeType) returns whatever sits in verinfos for the store. That map is keyed by store type alone, so the entry may belong to a different kind. Take store "A" with kind "E" saved at version "2", and kind "D" holding a stored envelope with list "[]" and no version. A call to updateTimestamp(ctx, "A", "D") today re-saves "AD" with version "2", a version that kind never had. With the change, loadInformation returns false, updateTimestamp returns at once, and "AD" stays as it is.

I keep the fix narrow and leave the map keyed by store type. Adding the kind to the key would change what getVersion(storeType) means for every caller. In saveSkuList the setVerInfo call moves to the very end, after commit() reports success, so it runs only when the envelope parsed and was written. For the second example, saveSkuList(ctx, "A", "D", "3", "not json") now prints the JSONException and returns, and getVersion("A") keeps its previous value. Today it would already answer "3" with a timestamp from this call. The doc comment and the comment beside commit describe the old order, so both get corrected.

One change a caller can notice: updateTimestamp no longer touches a stored list whose envelope lacks a version or timestamp. Before, it rewrote such a list under a borrowed or null version and bumped its time. That rewrite was never correct, so skipping it is the intended behaviour. When nothing is stored at all, the result is unchanged: before, saveSkuList returned on a null list, and now the early return comes first.

Tests should pin down four things. A malformed list leaves getVersion and getTimestamp unchanged. A valid save updates both. updateTimestamp on a versionless envelope leaves its stored string byte for byte the same and does not change the store's in-memory entry. updateTimestamp on a proper envelope still keeps its version and moves its timestamp forward.

@@ -57,9 +57,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null context or list, and skulist must be JSON array text; setVerInfo
-	 * runs before the array is parsed, so malformed text updates the in-memory version but writes
-	 * nothing.
+	 * Does nothing for a null context or list, and skulist must be JSON array text. The in-memory
+	 * version is recorded only after the envelope is built and committed, so malformed text or a
+	 * failed write leaves both the stored list and the in-memory version as they were.
 	 */
 	public static synchronized void saveSkuList(Context context, String storeType, String kindType, String version, String skulist) {
 		if (context == null || skulist == null) {
@@ -73,7 +73,7 @@
 		
 		JSONObject jsonObj = new JSONObject();
 		try {
-			setVerInfo(storeType, version, curTimestamp);
+			// Build the whole envelope first; the in-memory version is set only after the write.
 			
 			jsonObj.put(VERSION, version);
 			jsonObj.put(TIMESTAMP, curTimestamp);
@@ -86,8 +86,13 @@
 		String saveList = jsonObj.toString();
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(SKULIST, saveList);
-		// commit writes synchronously, so the list is on disk before this method returns.
-		editor.commit();
+		// commit writes synchronously and reports failure, so the in-memory version only changes
+		// once the list is really on disk.
+		if (!editor.commit()) {
+			return;
+		}
+		
+		setVerInfo(storeType, version, curTimestamp);
 	}
 	
 	/**
@@ -147,9 +152,12 @@
 	}
 	
 	public static synchronized void updateTimestamp(Context context, String storeType, String kindType) {
-		// Loads the stored version into memory first. If nothing is stored, the version stays null
-		// and loadSkuString returns null, so saveSkuList returns without writing.
-		loadInformation(context, storeType, kindType);
+		// Loads the stored version into memory first. When nothing usable is stored for this kind,
+		// the per-store entry may still hold another kind's version, so stop here rather than
+		// re-saving this kind's list under it.
+		if (!loadInformation(context, storeType, kindType)) {
+			return;
+		}
 		
 		String skulist = loadSkuString(context, storeType, kindType);
 		VerInfo info = getVerInfo(storeType);
